A page's four crop corners are kept in the pixel coordinates of the picture they were marked on. Anything that shows or processes that page at another size, such as a smaller preview, has to do its own conversion and can easily get the proportions or rounding wrong. Please make it possible to ask for a page's stored corners converted to a given width and height, based on the picture they belong to. Asking must not alter the stored settings. If there are no usable corners or the picture cannot be measured, the answer should be null. Loading saved settings must behave as it does today.

Today the border string is only turned into points while a saved config is being loaded. The parsing sits at the tail of resolvePageConfig: it splits the string on commas, insists on eight tokens, builds up to four Point objects and hands them to setPointList. The numbers go through untouched, so whoever gets the config receives corners in whatever pixel space they were recorded in. Nothing in that path relates them to a picture of another size.

The missing piece is therefore a conversion, and it needs two things: the four corners and the dimensions of the picture they were measured on. The corners are in the border string, but the code that reads it is tied to loading, since every exit returns a PageConfig. I want that parsing as a step of its own that returns either four points or null. Loading then calls it and sets the point list only for a non-null result, and the conversion calls the same step. A second parser would be quicker to write, but two readings of one format could drift apart.

For the source dimensions I take a picture path from the caller and measure it with BitmapUtils.getImageSize. The config does carry a size of its own, but that size need not describe the picture the corners refer to: one caller fills a config using a page's result file together with a list of box corners. Whether those two always agree would have to be checked, and a silent mismatch would give corners that look plausible and are wrong. An explicit path makes the caller state which picture is meant, at the cost of measuring it on each call.

Each axis scales by its own ratio, so a target with a different aspect ratio still gets corners in the matching relative place. I do the arithmetic in double and round to the nearest pixel, because plain integer division would pull every corner that does not scale to whole pixels towards the origin and an integer product could overflow for extreme values. The target width and height are used as given; a zero target simply collapses that axis to zero.

Take a border of "100,200,980,210,970,1800,110,1790" on a 1080 by 1920 picture. The present code yields (100,200), (980,210), (970,1800), (110,1790) on loading, and that is all a caller can get. With the new call and a target of 540 by 960, the result is (50,100), (490,105), (485,900), (55,895). For a target of 360 by 640 the first corner works out to 33.33 and 66.67, and becomes (33,67). Loading the same string still sets the original four points.

Now let the fourth token be "x" instead of 210. Today the second corner fails to parse, three points remain, the mismatch is logged and the config comes back without setPointList being called. Under the new arrangement the parsing step returns null after the same log message, loading leaves the point list alone as before, and the conversion returns null too. The parsing messages keep their resolvePageConfig prefix even when the conversion triggers them. That is slightly misleading, but I prefer it to altering existing log text.

Having no corners is an ordinary state, since some pages are created with null corners, so a null config or an empty border returns null quietly before any picture is measured. A failed measurement, or a width or height that is not positive, also gives null, which avoids dividing by zero. The returned points come from a fresh parse, so scaling them in place cannot disturb the list or the border string held by the config, and a caller may change them freely.

Tests should pin the two scaled results above, including the rounding, and check that getBorder returns the same string after a conversion. They should cover null for an empty border, for seven tokens, for a non-numeric token and for an unreadable picture. Loading deserves its own check: a valid border still sets four points, and a malformed one still returns a non-null config whose point list the parsing has not touched. The class comment should also mention the new ability, since it lists what the class does.

@@ -4,7 +4,8 @@
  * which applies crop type, border, size, scan type and filter in that order. Corners are held both
  * as a Point list and as a flat comma-separated border string. resolvePageConfig parses that
  * string back into the list after reading the JSON. Reading and writing build the same named Gson
- * with a custom deserializer for drawing-object lists.
+ * with a custom deserializer for drawing-object lists. getScaledPoints gives the stored corners
+ * converted to another picture size.
  */
 package app.image3;
 
@@ -148,16 +149,30 @@
     if(TextUtils.isEmpty(border)) {
       return pageConfig;
     }
+    // A border that cannot be parsed leaves the point list unset.
+    List<Point> pointList = stringToPoints(border);
+    if(pointList != null) {
+      pageConfig.setPointList(pointList);
+    }
+    return pageConfig;
+  }
+
+  /**
+   * 将字符串还原为四个角
+   * @param border 逗号分隔的字符串
+   * @return 四个角，无法解析时为null
+   */
+  private static List<Point> stringToPoints(String border) {
     List<String> borderList = StringUtils.split(border, ",");
     if(borderList == null) {
       Logger.debug("resolvePageConfig borderList is null>warn");
-      return pageConfig;
+      return null;
     }
     // The border must split into exactly eight tokens, x and y for each of four corners; any other
-    // count leaves the point list unset.
+    // count gives null.
     if(borderList.size() != 4 * 2) {
       Logger.debug("resolvePageConfig borderList=" + borderList);
-      return pageConfig;
+      return null;
     }
     List<Point> pointList = new ArrayList<Point>();
     for(int i = 0; i < 4; i ++) {
@@ -173,15 +188,12 @@
       }
     }
 
-    // The list is set only when all four corners parsed; otherwise the config is returned without
-    // it.
-    if(pointList.size() == 4) {
-      pageConfig.setPointList(pointList);
-    } else {
+    // The list is returned only when all four corners parsed.
+    if(pointList.size() != 4) {
       Logger.debug("resolvePageConfig pointList=" + pointList + ">error!");
-      return pageConfig;
-    }
-    return pageConfig;
+      return null;
+    }
+    return pointList;
   }
 
   /**
@@ -228,6 +240,33 @@
       pointString = pageConfig.getBorder();
     }
     pageConfig.setBorder(pointString);
+  }
+
+  /**
+   * 获取缩放到目标尺寸的四个角
+   * @param pageConfig 图片属性
+   * @param filePath 四个角所在图片的路径
+   * @param targetWidth 目标宽度
+   * @param targetHeight 目标高度
+   * @return 四个角，无法换算时为null
+   */
+  public static List<Point> getScaledPoints(PageConfig pageConfig, String filePath, int targetWidth, int targetHeight) {
+    // No config or no border means there are no corners to scale.
+    if(pageConfig == null || TextUtils.isEmpty(pageConfig.getBorder())) {
+      return null;
+    }
+    List<Point> pointList = stringToPoints(pageConfig.getBorder());
+    int[] wh = BitmapUtils.getImageSize(filePath);
+    if(pointList == null || wh == null || wh.length != 2 || wh[0] <= 0 || wh[1] <= 0) {
+      Logger.debug("getScaledPoints failed, pointList=" + pointList + ">error!");
+      return null;
+    }
+    // The points are freshly parsed, so scaling them in place leaves the config untouched.
+    for(Point point : pointList) {
+      point.x = (int) Math.round((double) point.x * targetWidth / wh[0]);
+      point.y = (int) Math.round((double) point.y * targetHeight / wh[1]);
+    }
+    return pointList;
   }
 
   /**
